The splash screen has three ways to leave it: the timeout, the skip button, and a tap on a usable link. Each one repeats the same exit steps: cancel the pending timeout, start MainActivity, then finish. The link path also carries its own copy of these steps. Because the exit sequence exists in two places, a future change to how the screen closes could be made in one path and missed in the other. I want one exit sequence that every path shares, with exactly the same behaviour and order as today. The comments should describe that shared exit.

Today the activity posts `timeoutRunnable` in `loadData` with a delay of `SHOW_TIME_MS`. It also registers itself as the click listener for `iv_splash` and `tv_skip`. The timeout runnable and the skip case both call `openMainActivity`. That method removes the runnable from `handler`, starts MainActivity and calls `finish`. A tap on the image calls `openLink`. That method reads the `link` extra and returns if the link is empty. Otherwise it removes the same runnable, starts MainActivity, chooses between `VideoDetailsActivity.start` and `ExternalLinkOpener.openLinkWithFallback` by the `type` extra, and finishes. `release` calls `handler.removeCallbacks(timeoutRunnable)` a third time.

The weakness is that the exit sequence is written twice: cancel, start MainActivity, finish. The header comment describes the guarantee as a property of "each one" of the three paths, rather than of one place that enforces it. That guarantee is that MainActivity starts only once and the runnable cannot fire after the screen is gone. If someone later changes how the screen leaves, the two copies can drift apart. For example, they might add flags to the MainActivity intent or change what happens before `finish`. The link path would then behave differently from skip and timeout, and nothing in the code would point at the mismatch.

My plan is a single private method, `leave(String link)`, as the only way out. It cancels the timeout, starts MainActivity, opens the link target if `link` is non-null, and finishes. The timeout runnable and the skip case call `leave(null)`. `openLink` keeps only its own concern. It reads the extra, ignores empty links, and hands a usable link to `leave`. The choice between the film page and the web link moves into `openLinkTarget`, so `leave` does not mix the exit steps with the type dispatch. A tiny `cancelTimeout` wraps the `removeCallbacks` call. Both `leave` and `release` then use it, and the header can say truthfully that release goes through the same cancellation.

I considered keeping `openMainActivity` and having `openLink` call it before opening the link. That fails on ordering. `openMainActivity` ends with `finish()`, while today the link target is started after MainActivity and before `finish`. Calling `finish` first and then starting another activity from a finishing activity is a behaviour change I do not want to risk. A second option was to keep `openMainActivity` as a one-line wrapper around `leave(null)`. That adds a name without adding meaning, and the method is private, so nothing outside the class relies on it. Passing null to mean "MainActivity only" keeps one entry point, and the Javadoc on `leave` states that contract.

`leave` keeps the exact order. `cancelTimeout` runs first, before any activity is started, so the timeout cannot start a second MainActivity. MainActivity is started next, so a linked page lies on top of it. The link target follows, and `finish` comes last. This matches today's `openLink` step for step. For the null case it matches today's `openMainActivity`, because the link block is simply skipped.

The empty-link case stays where it is. `openLink` still uses `TextUtils.isEmpty` and returns before anything is cancelled. A tap on the image with no usable link therefore leaves the timer running, exactly as now. I deliberately do not move the emptiness check into `leave`. There null means "no link", while an empty string from the intent means "ignore the tap", and merging the two would blur a distinction the current code makes.

Here is one example. The intent carries `link` "42" and `type` 1. Today a tap calls `openLink` and sees a non-empty link. It removes the runnable, starts MainActivity, sees `1 == LINK_TYPE_FILM`, calls `VideoDetailsActivity.start(this, "42")` and finishes. After the change, `openLink` passes "42" to `leave`, which cancels, starts MainActivity, and calls `openLinkTarget("42")`. That method makes the same `LINK_TYPE_FILM` comparison and the same call, and then `leave` finishes. The activities start in the same sequence.

A second example has no `type` extra and a link of "" with nothing touched. After 3000 ms the runnable fires. Today it calls `openMainActivity`, which removes itself to no effect, starts MainActivity and finishes. After the change the runnable calls `leave(null)`, which does the same three steps and skips the link block. If the user had tapped the image first, both versions return early on the empty link, and the timer goes on.

The missing-type default also survives. `openLinkTarget` still calls `getIntExtra("type", 0)`, so an absent type reads as 0 and opens as a web link. I move the comment that explains this onto the new method so it stays next to the comparison it describes.

Several comments become false and need mending. The file header says each path removes the runnable and starts MainActivity. It should now say all three go through `leave`, and that `release` uses the same cancellation. The `loadData` comment says the countdown is cancelled "in openLink or openMainActivity". Neither of those cancels any more, so it should name `leave`, and I also tighten it to a usable tap or the skip button. The old comment inside `openMainActivity`, about the removal having no effect on the timeout path, moves into the `leave` Javadoc because it still holds there. The class Javadoc and the `handler` comment remain accurate, so I leave them alone.

The public surface does not move. `LINK_TYPE_FILM` stays public with the same value, and the class name and its extras `link` and `type` are unchanged. Another activity builds an intent for `SplashScreenActivity`, and a launch test waits for this screen to appear. Neither depends on private methods, so both keep working unchanged. The `onClick` override and its call to `super.onClick` are untouched apart from the skip case now calling `leave(null)`.

A test should pin down the things that matter. Skip, timeout and a usable tap each start MainActivity exactly once and finish the activity. A tap with a `type` of `LINK_TYPE_FILM` starts the details page after MainActivity. A tap with any other or missing type goes to the external link opener. A tap with an empty link starts nothing and lets the timeout still fire later. Finally, after `release`, advancing the main looper past 3000 ms starts nothing. With a paused looper these can all be checked by advancing time and inspecting the started intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored image for SHOW_TIME_MS and then moves on to MainActivity, unless the user skips
  * or taps the image first. Three paths lead away: the timeout runnable, the skip button and a tap
- * on a usable link. Each one removes the pending runnable, starts MainActivity and finishes, so
- * MainActivity is started only once. release also removes the runnable, so it cannot fire after
- * the screen is gone.
+ * on a usable link. All three go through leave, which removes the pending runnable, starts
+ * MainActivity, opens the link if there is one and finishes, so MainActivity is started only once.
+ * release also removes the runnable, through the same cancelTimeout, so it cannot fire after the
+ * screen is gone.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -44,7 +45,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            openMainActivity();
+            leave(null);
         }
     };
 
@@ -73,8 +74,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The countdown starts here; a tap before 3000 ms cancels it in openLink or
-        // openMainActivity.
+        // The countdown starts here; a usable tap or the skip button before 3000 ms cancels it
+        // in leave.
         handler.postDelayed(timeoutRunnable, SHOW_TIME_MS);
     }
 
@@ -86,7 +87,7 @@
                 openLink();
                 break;
             case R.id.tv_skip:
-                openMainActivity();
+                leave(null);
                 break;
             default:
                 break;
@@ -94,39 +95,52 @@
     }
 
     /**
-     * MainActivity is started first so that it is under the opened page. An empty link leaves the
-     * tap without effect.
+     * An empty link leaves the tap without effect, and the timer keeps running; otherwise the tap
+     * leaves the screen with the link opened on top of MainActivity.
      */
     private void openLink() {
         String link = getIntent().getStringExtra("link");
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Cancelled before any activity is started, so the timeout cannot start a second
-        // MainActivity.
-        handler.removeCallbacks(timeoutRunnable);
+        leave(link);
+    }
+
+    /**
+     * The one way out of the splash screen, shared by the timeout, the skip button and a tap on a
+     * usable link. The timeout is cancelled before any activity is started, so it cannot start a
+     * second MainActivity; on the timeout path the runnable is already running and cancelling it
+     * has no effect. MainActivity is started first so that a linked page opens on top of it.
+     *
+     * @param link the link to open after MainActivity, or null to open MainActivity only
+     */
+    private void leave(String link) {
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
-        // A missing type reads as 0, which is not LINK_TYPE_FILM, so the link is opened as a web
-        // link.
+        if (link != null) {
+            openLinkTarget(link);
+        }
+        finish();
+    }
+
+    /**
+     * A missing type reads as 0, which is not LINK_TYPE_FILM, so the link is opened as a web link.
+     */
+    private void openLinkTarget(String link) {
         if (getIntent().getIntExtra("type", 0) == LINK_TYPE_FILM) {
             VideoDetailsActivity.start(this, link);
         } else {
             ExternalLinkOpener.openLinkWithFallback(this, link, getString(R.string.activity_title));
         }
-        finish();
     }
 
-    private void openMainActivity() {
-        // Covers the skip path; on the timeout path the runnable is already running and removing
-        // it has no effect.
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     @Override
     protected void release() {
         super.release();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
     }
 }
